The restore option of the map screen's backup dialog is only tested with one backup made from a single photo and no thumbnail. Nothing shows that thumbnails come back, that restored pictures hold what was backed up, or that picking an older backup out of several returns the map to that backup's places rather than the latest one. The tests also repeat the same backup-then-wait sequence by hand. Restore should be covered for several pictures with their thumbnails, and for choosing between two backups. The repeated run-to-completion steps should be shared so each test reads as its scenario.

Today restoreWritesBackupBackAndReloadsMap is the only test that restores a backup the app itself wrote. It creates photo_1.jpeg with no thumbnail and backs up a single place. It then deletes the photo, adds a second place and restores. It checks that the photo exists again and that the map shows only "Home". That proves the database comes back and that one file reappears at its path. It does not prove that what reappears has the content that was backed up, and it never touches the .thumbnails folder. That folder is part of every backup, since the first test asserts the thumbnail path is an entry of the archive.

The other gap is choice. The dialog's restore option goes through a file picker, so a user can pick any backup in navicompassfree/backup, not just the newest. No test has two backups in the folder and restores each in turn. If restore ignored the picked Uri and read BackupManager.backupPath, the existing test would still pass, because there the picked file and the latest backup are the same file.

The setup for both scenarios is already in the file. cancelStopsBackupAndRemovesOnlyItsPartialFile shows how to get two backups with distinct names: it calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) between them. The names are "backup_" plus two six-digit groups, so two backups in the same second would share a name. The same test later expects backupDir().list() to have length 2, so two second-apart backups really do coexist. The file helper writes "jpeg " plus the file name into each picture. That gives every restored file a known expected content without extra fixtures.

Before writing the new cases I want to stop repeating the same steps. Four places run a backup to completion: the restore test, the cancel test, and now two new tests. Each one chooses R.id.button_backup, waits for the toast and reads BackupManager.backupPath. I will give that sequence one private helper, backup(), which asserts "Backup completed" and returns the written file. The restore side gets a matching restore(File) helper that chooses R.id.button_restore, picks the archive and asserts "Restore completed".

The cancel test currently calls awaitToast() without checking its text. Going through backup() makes it also assert "Backup completed" for that first backup. That only sharpens the test and loosens nothing. I keep restoreWritesBackupBackAndReloadsMap's restore steps inline, because that test reads progressText() between pick and the toast to check "0/2". A helper that awaits straight away would lose that check.

A third small helper, read(File), returns a file's bytes as a UTF-8 string. The import test already builds that string inline to compare a copy with "jpeg photo_" + i + ".jpeg". The new picture test needs the same comparison for four files. Both will call the helper, and the comparison stays identical.

The first new test creates photo_1.jpeg and photo_2.jpeg under Pictures/navicompassfree, each with its .thumb_ file under .thumbnails, then adds "Home" and runs backup(). The first test shows that a photo, its thumbnail and the database make three entries. Two photos with two thumbnails should therefore give five. I assert entries(backup).size() is 5 and that each of the four picture paths maps to KEY, which mirrors the check the first test makes. Then all four files are deleted and the backup is restored.

For the restore progress I read progressText() before awaiting. restoreWritesBackupBackAndReloadsMap shows restore counts the archive's entries: two entries gave "0/2". Five entries should give "0/5". After "Restore completed" each file must exist and read back as "jpeg " plus its own name. For example, .thumb_photo_2.jpeg must read "jpeg .thumb_photo_2.jpeg". Today no test would notice a thumbnail restored empty or two pictures swapped. With this case either mistake fails.

I do not assert a "5/5" after the restore toast. The first test does read "3/3" after a backup, but no existing test reads the restore dialog after completion. Whether it is still the latest dialog then would have to be checked, so I leave it out.

The second new test adds "Home" and takes the first backup. It adds "Later", advances the looper two seconds and takes the second. It asserts the folder holds two files with different names. It then restores the first. As in the existing restore test, the markers must be empty right after the restore, and showPlaces(1) must load exactly one marker titled "Home". Restoring the second backup next must clear the markers again, and showPlaces(2) must load both places.

Take the first input, the older archive picked after the newer one exists. Now nothing checks this case. Under the new test, a restore that read the newest backup instead of the picked one would leave two markers. showPlaces(1) would then time out in await and fail. Take the second input, restoring the newer archive after the older one. It confirms restore also moves forward and is not just a one-way reset. A final assertion keeps two files in the backup folder: restoring reads archives and deletes none of them.

One edge case is the place button. In the existing restore test, places are shown, the restore clears the markers, and tapping again loads the restored places. My second test repeats that pattern twice. After the first restore, showPlaces(1) leaves one marker, and the second restore must clear it before showPlaces(2). That is the same transition the existing test already relies on, so I expect no toggle surprise. The picture test never shows places, so the marker state does not matter there.

The helpers throw what their calls throw. backup() waits on awaitToast and declares InterruptedException. restore(File) also calls pick, so it declares IOException as well. read(File) declares IOException like file(). The new imports are none: ArrayList, List, Files, UTF_8, ShadowLooper and TimeUnit are all already imported. No existing assertion is removed or weakened. The two inline sequences that become backup() calls make the same checks as before, and the cancel test gains one. The import test's comparison is unchanged in value.

@@ -188,10 +188,7 @@
         openMap();
         File photo = file("Pictures/navicompassfree/photo_1.jpeg");
         addPlace("Home");
-        choose(R.id.button_backup);
-        assertEquals("Backup completed", awaitToast());
-        // The path of the backup just written.
-        File backup = new File(BackupManager.backupPath);
+        File backup = backup();
         assertTrue(photo.delete());
         addPlace("Later");
         // After the backup, the photo is removed and a second place added, so the map shows two
@@ -209,6 +206,60 @@
         assertTrue(map.map.getMarkers().isEmpty());
         showPlaces(1);
         assertEquals("Home", map.map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void restoreBringsBackEveryPictureAndThumbnailAsBackedUp() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        openMap();
+        // Two photos, each with its thumbnail. With the database the backup holds five files.
+        List<File> pictures = new ArrayList<>();
+        for (String name : new String[]{"photo_1.jpeg", "photo_2.jpeg"}) {
+            pictures.add(file("Pictures/navicompassfree/" + name));
+            pictures.add(file("Pictures/navicompassfree/.thumbnails/.thumb_" + name));
+        }
+        addPlace("Home");
+        File backup = backup();
+        Map<String, String> entries = entries(backup);
+        assertEquals(5, entries.size());
+        for (File picture : pictures) {
+            assertEquals(KEY, entries.get(picture.getPath()));
+            assertTrue(picture.delete());
+        }
+        choose(R.id.button_restore);
+        pick(backup);
+        // The restore counts the five entries of the archive.
+        assertEquals("0/5", progressText());
+        assertEquals("Restore completed", awaitToast());
+        // Each picture and thumbnail is back at its own path with the bytes file() wrote, so none
+        // comes back empty or swapped with another.
+        for (File picture : pictures)
+            assertEquals("jpeg " + picture.getName(), read(picture));
+    }
+
+    @Test
+    public void restoreOfEitherOfTwoBackupsReturnsToThatBackupsPlaces() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        openMap();
+        addPlace("Home");
+        File first = backup();
+        addPlace("Later");
+        // Two seconds on the looper's clock give the second backup a name of its own.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        File second = backup();
+        assertEquals(2, backupDir().list().length);
+        assertFalse(first.getName().equals(second.getName()));
+        // The earlier backup, picked while a later one exists, holds only the first place.
+        restore(first);
+        assertTrue(map.map.getMarkers().isEmpty());
+        showPlaces(1);
+        assertEquals("Home", map.map.getMarkers().get(0).getTitle());
+        // The later backup, picked next, brings the second place back.
+        restore(second);
+        assertTrue(map.map.getMarkers().isEmpty());
+        showPlaces(2);
+        // Restoring only reads the archives: both backups stay in the folder.
+        assertEquals(2, backupDir().list().length);
     }
 
     @Test
@@ -254,7 +305,7 @@
             File copy = new File(photos.get(i + 2).getFilePath());
             // The copy holds the bytes file() wrote, for example "jpeg photo_1.jpeg". Each copy
             // also gets a thumbnail named from it.
-            assertEquals("jpeg photo_" + i + ".jpeg", new String(Files.readAllBytes(copy.toPath()), UTF_8));
+            assertEquals("jpeg photo_" + i + ".jpeg", read(copy));
             assertTrue(new File(PhotoUtils.getThumbnailDir(), ".thumb_" + copy.getName()).exists());
         }
         // Six markers: two places plus four photos.
@@ -266,9 +317,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         openMap();
         addPlace("Home");
-        choose(R.id.button_backup);
-        awaitToast();
-        File first = new File(BackupManager.backupPath);
+        File first = backup();
         // Two seconds pass on the looper's clock between the first backup and the next one.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Cancelled before it writes: the earlier backup stays.
@@ -366,6 +415,21 @@
         idle();
     }
 
+    // The backup option run to completion; returns the file it wrote.
+    private File backup() throws InterruptedException {
+        choose(R.id.button_backup);
+        assertEquals("Backup completed", awaitToast());
+        // The path of the backup just written.
+        return new File(BackupManager.backupPath);
+    }
+
+    // The restore option with the given archive picked, run to completion.
+    private void restore(File archive) throws IOException, InterruptedException {
+        choose(R.id.button_restore);
+        pick(archive);
+        assertEquals("Restore completed", awaitToast());
+    }
+
     private void cancelBackup() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -421,6 +485,11 @@
         // apart.
         Files.write(file.toPath(), ("jpeg " + file.getName()).getBytes(UTF_8));
         return file;
+    }
+
+    // The file's bytes read as UTF-8, to compare with what file() wrote.
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
     private File backupDir() {
